A related deal carries an original price, a sales price and a discount rate, but the deal record only hands back the raw numbers. A rate the JSON leaves out reads as 0, exactly like a deal with no discount, and an omitted price also reads as 0, so naive arithmetic gives nonsense. Let code holding a related deal ask whether its prices show a real reduction, how much is saved, and which percentage to show, using the supplied rate when there is one. Existing accessors and the stored JSON must stay as they are.

The record holds three numbers that belong together: originalPrice, salesPrice and discountRate. All three are plain ints, and the accessors return whatever Gson put there. The header comment already states the consequence: an int that the JSON omits stays 0. So getDiscountRate returns 0 both for a deal that is not discounted and for a deal whose rate was left out, and nothing in the class helps a caller tell these apart, although the two prices often hold the answer.

Take a deal with an original price of 10000, a sales price of 8500 and no rate in the JSON. Today getDiscountRate gives 0, so a label built from it says there is no discount. The saving is 1500 and the rate is 15 percent, and both follow from numbers the record already has. With the new methods, hasPriceReduction gives true, getDiscountAmount gives 1500 and resolveDiscountRate gives 15, while getDiscountRate still gives 0.

The opposite trap is a missing price. If the JSON has a sales price of 8500 but no original price, a caller that subtracts one from the other gets minus 8500, and one that divides by the original price divides by zero. If the sales price is the missing one, the same subtraction claims that the whole original price is saved. The check therefore has to require a sales price above 0 and an original price strictly above it. Those two conditions also make the original price positive, so the later division is safe. For the deal with no original price, the answers become false, 0 and 0.

I want this knowledge in the record and not in each caller. The meaning of 0 here comes from how Gson fills these fields, which is this class's own subject, and the header comment is where it is explained. The converter takes the sales price from the record and passes it on, and that line has no reason to change. Any screen that later wants a discount label can ask the record without working out the rule about omitted values again.

The tempting shortcut is to make getDiscountRate itself fall back to the calculated value. I decide against it, because that accessor currently returns the raw field and other code may depend on it, for instance to write the value on somewhere else. Changing the field to a boxed Integer would separate absent from zero, but it would alter the accessor's type or force an unboxing rule, and it still would not produce a percentage. Separate methods leave the raw accessors with exactly the behaviour they have now.

Storage is the other constraint. Gson fills this class by field name, and the store reads a list of these records back from saved deals. Keeping a computed rate in a new instance field would give it a JSON key and change what is saved. The new methods therefore calculate on each call from the existing fields. The cost is a comparison and a little arithmetic, so there is nothing worth remembering between calls, and a later setSalesPrice is reflected at once.

When a positive rate is supplied, I let it win over the calculation. It may follow a rounding or promotion rule that the two prices do not reveal, and replacing it could make the app disagree with its source by a point. It is also the only information left when the original price is absent: a rate of 20 with a sales price of 8000 and no original price still resolves to 20, although hasPriceReduction gives false because the prices alone prove nothing. That difference is deliberate, so the comments on the methods need to say which inputs each one looks at.

For the calculated case I round down, so the label never promises more than the customer saves. Prices of 29900 and 19900 give 33, not 34. A very small reduction, say from 10000 to 9950, gives 0 percent while hasPriceReduction is still true and the amount is 50. Forcing a minimum of 1 would overstate it, so I document the 0 instead. The multiplication by 100 has to be done in long: a saving of 30000000 times 100 is already beyond the int range. The result is below 100, so casting back to int is harmless.

The comments need to move with this. The header should say that the discount answers are derived and not stored, so nobody turns them into fields later. The originalPrice and discountRate declarations carry no explanation at present, and both deserve one, since a 0 in either can mean that the value was omitted.

A test should pin down the 10000 and 8500 case without a rate, the same prices with a supplied rate of 20 resolving to 20, each price missing in turn, and equal prices giving false, 0 and 0. It should also cover the 33 percent rounding and a saving large enough to overflow int arithmetic. One last check is worth having: serialising a record with Gson after calling the new methods should produce the same keys as before.

@@ -3,6 +3,10 @@
  * ProductEntityConverter. Gson fills fields by name, so JSON keys must match the field names,
  * including isSkuProduct and isProduct. Absent ints stay 0, while absent strings and the Double
  * similarity stay null.
+ *
+ * The discount answers (hasPriceReduction, getDiscountAmount, resolveDiscountRate) are worked out
+ * from the stored prices and rate on each call. They are not kept in fields, so the stored JSON
+ * keeps its keys.
  */
 package com.telvilia.mobile.domain.recommendation.model;
 
@@ -31,11 +35,19 @@
      * Used as the square thumbnail, in the same way as detailImage.
      */
     private String recommendImage;
+    /**
+     * Price before any discount. 0 when the JSON omits it, so compare it with salesPrice through
+     * hasPriceReduction rather than directly.
+     */
     private int originalPrice;
     /**
      * Whole-number price passed unchanged to the product VO's sales price.
      */
     private int salesPrice;
+    /**
+     * Supplied discount in percent. 0 means either no discount or a rate missing from the JSON;
+     * resolveDiscountRate falls back to the prices in that case.
+     */
     private int discountRate;
     private String rcmId;
     /**
@@ -134,6 +146,21 @@
         this.salesPrice = salesPrice;
     }
 
+    /**
+     * Tells whether the two prices show a real reduction. Looks at the prices only, not at the
+     * supplied rate. A price missing from the JSON is 0 and never counts as a reduction.
+     */
+    public boolean hasPriceReduction() {
+        return salesPrice > 0 && originalPrice > salesPrice;
+    }
+
+    /**
+     * Amount saved against the original price, or 0 when the prices show no reduction.
+     */
+    public int getDiscountAmount() {
+        return hasPriceReduction() ? originalPrice - salesPrice : 0;
+    }
+
     public int getDiscountRate() {
         return discountRate;
     }
@@ -142,6 +169,22 @@
         this.discountRate = discountRate;
     }
 
+    /**
+     * Discount in percent to show for this deal. A positive supplied rate is returned as it is,
+     * even if a price is missing. Otherwise the rate is calculated from the prices and rounded
+     * down, so that it never overstates the saving; a reduction below one percent gives 0.
+     */
+    public int resolveDiscountRate() {
+        if (discountRate > 0) {
+            return discountRate;
+        }
+        if (!hasPriceReduction()) {
+            return 0;
+        }
+        // long, because a large amount times 100 does not fit into an int
+        return (int) (getDiscountAmount() * 100L / originalPrice);
+    }
+
     public String getRcmId() {
         return rcmId;
     }
